When a layout change drops several of the views this binding requires, binding fails on the first missing id only. The exception names that one id, and each further missing view only shows up after the previous one is fixed and the screen is opened again. That makes reworking the notice list layout slow.

Binding should check every required id. When any are missing, the failure should name all of them in lookup order. When exactly one is missing, the message should stay word for word as it reads today. A layout with every view present should bind as before.

Today bind looks up the five ids inside a labelled block called missingId. A single int id holds whichever id is being looked up. The first null result does `break missingId`, and the code after the block turns that one id into a resource name for the NullPointerException. The comments above the block say this outright: with rv_notice and view_touch both absent, id is R.id.rv_notice at the break, so view_touch is never looked up and never reported. The file header says the same: a missing id ends the lookups. The weakness is this stop-at-first design. The exception is accurate but incomplete.

Take a layout that lacks both rv_notice and view_touch. Under the present lines, customRefreshLayout is found, rv_notice comes back null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of rv_notice. That name is probably of the form package:id/rv_notice. Once rv_notice is restored, the next attempt fails again, this time on view_touch. Under the new lines, all five lookups run. rv_notice and view_touch are both recorded in that order, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ".

The labelled block cannot be kept. It only has a reason to exist while a missing view ends the lookups. Once every lookup has to run, the state that matters is no longer a single int but a list of missing names. So I replace the block with a `List<String> missingIds` built from `ArrayList`. Both are new `java.util` imports, which sit in their own group after the `com.` imports.

The five lookups all follow the same pattern: find by id, and on null record the resource name. Writing that out five times inline would produce five near-identical if blocks in place of the five breaks. Instead I add a small private generic helper, findRequired. It takes rootView, the id and the list. It calls `rootView.findViewById(id)`, appends `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the result. The generic signature `<T extends View> T` leaves the cast to the call site, exactly as the bare findViewById calls do now. Each lookup in bind then becomes one line, typed by the local variable it is assigned to. The shared `int id` goes away. Its only purpose was to remember which lookup had broken out, and the helper now resolves the name at the point of the miss.

There is a subtlety with rv_notice. Because the cast still happens at the assignment in bind, a plain RecyclerView under rv_notice still throws ClassCastException there. It is not recorded as missing. The lookups after it, for tv_all_ignore, tv_notice_name and view_touch, then never run. That is the behaviour today as well. The existing comment explains it, and I reword it so it also notes that the later ids are not looked up in that case. A wrong class is a different fault from a missing view, and folding it into the list would change which exception callers see, which is not part of this task.

The order of the message matters. The list fills in lookup order: customRefreshLayout, rv_notice, tv_all_ignore, tv_notice_name, view_touch. A layout with none of the five views yields all five names in that order. I move the point about rv_notice being checked second and view_touch last into the new comment above the lookups, so the comment now explains why rv_notice comes first in the two-id example.

Next is wording. With exactly one id missing, I throw `"Missing required view with ID: ".concat(...)` with the single name. That is the same text as today, so anything matching on it keeps working in the most common case. Only when two or more are missing does the message change, to the plural prefix "Missing required views with IDs: " followed by the joined names. I join with TextUtils.join from android.text, which takes a separator and an Iterable and is available on every API level. It needs an import in the android group, ahead of android.view.LayoutInflater. The exception type stays NullPointerException in both cases.

The ConstraintLayout cast on rootView stays inside the branch taken only when the list is empty. So a root of the wrong type with missing children still fails with the NullPointerException about the children, just as the present code fails inside the block before it reaches the cast. When the list is empty, every local is non-null. The constructor receives exactly the five views it receives today, in the same argument order, so a complete layout binds to the same object as before.

Callers do not notice any of this on success. The activity that uses this binding calls only `NoticeMultipleBinding.inflate(inflater)`, then reads customRefreshLayout, tvAllIgnore, rvNotice and viewTouch. None of the public members, signatures or field types change. inflate still delegates to bind, and the helper is private. The header comment at the top of the file does change: it currently promises that a missing id ends the lookups, and that becomes false. I rewrite that sentence to say that every id is looked up and that the exception names each missing one in lookup order.

I considered building the message by hand with a StringBuilder and a separator flag. TextUtils.join does the same in one call and is already part of the platform this file compiles against. I also considered always using the plural form, but that would alter the single-id text for no gain. Counting first and branching on size keeps the old sentence intact where it applies.

A test should pin down four things. First, a layout with all five views binds, and getRoot returns the ConstraintLayout. Second, with only tv_notice_name absent, the message is exactly "Missing required view with ID: " plus that resource name. Third, with rv_notice and view_touch absent, the message uses the plural prefix and lists rv_notice before view_touch, separated by ", ". Fourth, with a plain RecyclerView under rv_notice and view_touch absent, a ClassCastException is thrown rather than a NullPointerException. A further case with an empty root, where all five names appear in lookup order, would confirm the ordering end to end.

@@ -1,11 +1,13 @@
 /*
  * Binds the wpl_activity_notice_multiple layout, whose root must be a ConstraintLayout, to typed
  * fields. The inflate overloads create the view tree and hand its root to bind. bind looks up five
- * ids in a fixed order and constructs the binding only when none of them is null. A missing id
- * ends the lookups and raises an exception naming that id.
+ * ids in a fixed order and constructs the binding only when none of them is null. Every id is
+ * looked up even when an earlier one is missing, and the exception names each missing id in lookup
+ * order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.quaralia.app.R;
 import com.quaralia.app.v820.main.message.swiperecyclerview.SwipeRecyclerView;
 import com.quaralia.ui.widget.refresh.CustomRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoticeMultipleBinding implements ViewBinding {
   @NonNull
@@ -76,48 +81,43 @@
 
   @NonNull
   public static NoticeMultipleBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view, so a missing one is named in the exception below.
-    int id;
-    // The order matters for the message. With rv_notice and view_touch both absent, id is
-    // R.id.rv_notice at the break, because rv_notice is checked second and view_touch last.
-    missingId: {
-      id = R.id.customRefreshLayout;
-      CustomRefreshLayout customRefreshLayout = rootView.findViewById(id);
-      if (customRefreshLayout == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one turns out missing, and each missing one is recorded in
+    // lookup order, so the exception below names all of them. With rv_notice and view_touch both
+    // absent, rv_notice is listed first, because it is checked second and view_touch last.
+    List<String> missingIds = new ArrayList<>();
+    CustomRefreshLayout customRefreshLayout =
+        findRequired(rootView, R.id.customRefreshLayout, missingIds);
+    // A plain RecyclerView under rv_notice throws ClassCastException at this assignment instead
+    // of being recorded as missing, and the ids after it are then not looked up.
+    SwipeRecyclerView rvNotice = findRequired(rootView, R.id.rv_notice, missingIds);
+    TextView tvAllIgnore = findRequired(rootView, R.id.tv_all_ignore, missingIds);
+    TextView tvNoticeName = findRequired(rootView, R.id.tv_notice_name, missingIds);
+    View viewTouch = findRequired(rootView, R.id.view_touch, missingIds);
 
-      id = R.id.rv_notice;
-      // A plain RecyclerView under rv_notice throws ClassCastException at this assignment instead
-      // of reaching the null check.
-      SwipeRecyclerView rvNotice = rootView.findViewById(id);
-      if (rvNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_ignore;
-      TextView tvAllIgnore = rootView.findViewById(id);
-      if (tvAllIgnore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_notice_name;
-      TextView tvNoticeName = rootView.findViewById(id);
-      if (tvNoticeName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_touch;
-      View viewTouch = rootView.findViewById(id);
-      if (viewTouch == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException unless the layout's top view is a ConstraintLayout.
       return new NoticeMultipleBinding((ConstraintLayout) rootView, customRefreshLayout, rvNotice,
           tvAllIgnore, tvNoticeName, viewTouch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing id is reported with the singular wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Looks up id under rootView. When it is absent, records its resource name in missingIds and
+   * returns null, so bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
